Tests built on FakeBackend can only run as a metric user in the demo environment. A test has no way to start with other measurement units or another environment. Units that the app saves are also silently dropped, so a screen that changes them still reads metric afterwards. Let a test choose the environment and the starting units when it creates the backend, and make saved units show up wherever the units are read, including for code already observing them. Tests that choose nothing must compile unchanged and still start with demo and metric.

FakeBackend takes one argument, `answer`, which controls what the server replies. The user's side of the setup is fixed in the class body. The `PreferencesStore` proxy answers `getEnvironment` with `flowOf(Environment.DEMO)`, and the `units` object answers every question about measurement with metric. A test that wants to cover another environment or a non-metric user has to build its own `PreferencesStore` or `LocationProvider`, which defeats the purpose of a shared backend.

The units have a second problem beyond being fixed. `saveMeasurementSystem` is just `Unit`, so the value passed to it is lost. `measurementSystem()` creates a new `MutableStateFlow` holding `METRIC` on each call, so a collector holds a flow that nothing else can reach or update. `isMetric()` is the literal `true`. Even if the save stored something, neither reader would notice. Code that saves units and then reacts to them therefore cannot be tested meaningfully with this object.

I make both settings constructor parameters, `environment` and `measureUnits`, with `DEMO` and `METRIC` as defaults. The environment has to be known during construction, because `LDManager` is created in the class body with an `ApiEnvironmentProvider` over the same preferences. A property that the test assigns afterwards could come too late if the flags read the environment early, which they probably may. A constructor parameter is available before any of those objects exist, and the proxy's lambda can capture it directly.

The order of the parameters matters. The gym busy meter and referral program tests both create the backend as `FakeBackend { request -> ... }`, and Kotlin binds a trailing lambda to the last parameter. So `answer` stays last and the two new parameters go in front of it with defaults, and those calls compile as they are. The cost is that a function passed positionally inside the parentheses would now land on `environment` and fail to compile. Such a call would have to use the trailing form or name the argument. I accept that, since the trailing form is how the two tests I know of write it, and a compile error is at least not a silent change.

For the units, one private `MutableStateFlow` created from `measureUnits` becomes the only source of truth. `measurementSystem()` returns that same flow each time, `saveMeasurementSystem` assigns its value, and `isMetric()` compares the value with `METRIC`. I considered only making the starting value selectable and leaving the save as a no-op, but then a test could start with other units and still never see a change. Keeping a separate variable beside the flow would also allow the two readers to disagree. `onLocaleChanged` stays a no-op, because nothing here says which units a locale should lead to.

Take a test that passes nothing, saves some value other than `METRIC`, and then reads. Today `isMetric()` gives `true` and `measurementSystem().value` is `METRIC`. With the shared flow, `isMetric()` gives `false` and the flow holds the saved value, and a collector that subscribed before the save receives it too. If the test saves nothing, both versions give `true` and `METRIC`. On the environment side, `getEnvironment` emits `DEMO` when nothing is passed and the chosen value otherwise, while every other method that returns a `Flow` still gets an empty one.

An existing test that saves units and then expects metric would see a different result. That is the behaviour being asked for, but it is worth checking that no test relies on the dropped save. The flow belongs to the instance, so units saved against one backend do not leak into another. Saving the value already held emits nothing new, as is normal for a state flow.

A test of this should start a backend with non-metric units and expect `isMetric()` to be `false`, then save `METRIC` and expect both the flow and `isMetric()` to follow. Another should collect `measurementSystem()` before a save and check that the new value arrives. The comments that promise metric units and the demo environment also need rewording, since those become defaults and are no longer fixed facts.

@@ -2,8 +2,10 @@
  * Builds the app's own API, user, flag and club services on a single OkHttp client whose
  * interceptor answers every request from the given function. The client's dispatcher runs enqueued
  * calls on the thread that enqueues them. The services are given Unconfined dispatchers.
- * Preferences and analytics are dynamic proxies: one supplies the demo environment, the other
- * records the events that are logged.
+ * Preferences and analytics are dynamic proxies: one supplies the environment that the test picks,
+ * the other records the events that are logged. The measurement units start as the test picks them
+ * and change when the app saves others. Without a choice the environment is demo and the units are
+ * metric.
  */
 package com.quanebex.userapp.testing
 
@@ -50,8 +52,16 @@
 /**
  * The app's own API client, user service, flags and club service, as the app's component builds them, over an
  * OkHttp interceptor in place of the server: [answer] gives each request's status code and JSON body.
+ *
+ * [environment] is the environment that the preferences hold, and [measureUnits] the measurement
+ * units that the user starts with. Both have defaults and stand before [answer], so a test that
+ * needs neither passes only its trailing lambda.
  */
-class FakeBackend(answer: (Request) -> Pair<Int, String>) {
+class FakeBackend(
+    environment: Environment = Environment.DEMO,
+    measureUnits: MeasureUnitsType = MeasureUnitsType.METRIC,
+    answer: (Request) -> Pair<Int, String>
+) {
     val moshi = AddQuestionAndMoshiFactory.provideMoshi(NetworkModule())
     /**
      * A direct executor makes each enqueued call run on the enqueuing thread, so an asynchronous
@@ -74,23 +84,30 @@
     val users = UserService(api, app.getSharedPreferences("user", Context.MODE_PRIVATE), MainScope(), Dispatchers.Unconfined, UserActionMonitor(api), moshi)
     val io = AppDispatchers(Dispatchers.Unconfined)
 
-    /** The demo environment; every other stored flow is empty. */
+    /** The environment given to the constructor; every other stored flow is empty. */
     val prefs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PreferencesStore::class.java)) { _, m, _ ->
-        if (m.name == "getEnvironment") flowOf(Environment.DEMO) else if (m.returnType == Flow::class.java) emptyFlow<Any>() else null
+        if (m.name == "getEnvironment") flowOf(environment) else if (m.returnType == Flow::class.java) emptyFlow<Any>() else null
     } as PreferencesStore
     /**
-     * The flags read their environment through the preferences proxy, which gives DEMO.
+     * The flags read their environment through the preferences proxy, which gives the chosen one.
      */
     val ld = LDManager(app, ApiEnvironmentProvider(prefs, io), MainScope(), Dispatchers.Unconfined, users)
     val clubs = ClubService(api, io, ClubDataStore(), ClubActivityCache(), FullClubCache(), ClubBusynessCache())
 
-    /** The user's measurement units: metric. */
+    /**
+     * The user's measurement units: they start as the constructor's measureUnits and follow what
+     * the app saves.
+     */
     val units = object : LocationProvider {
-        // Each call returns a new state flow that holds METRIC.
-        override fun measurementSystem() = MutableStateFlow(MeasureUnitsType.METRIC)
-        override suspend fun saveMeasurementSystem(measureUnitsType: MeasureUnitsType) = Unit
+        private val current = MutableStateFlow(measureUnits)
+
+        // Each call returns the same state flow, so a collector also sees units saved later.
+        override fun measurementSystem() = current
+        override suspend fun saveMeasurementSystem(measureUnitsType: MeasureUnitsType) {
+            current.value = measureUnitsType
+        }
         override fun onLocaleChanged() = Unit
-        override suspend fun isMetric() = true
+        override suspend fun isMetric() = current.value == MeasureUnitsType.METRIC
     }
 
     /** Analytics that records the events logged, in order. */
